The screen can turn the row drag handle on or off, but the option has no effect: every row hides its handle regardless. On tablets the handle should appear whenever the option is on, so users can see which rows can be dragged to reorder.

The adapter keeps a flag, mIsVisibleDragHandle, with a setter. Its comment says it controls whether the drag handle is shown and that it defaults to true. The title edit screen calls that setter with both false and true. Yet getView, near the end of every bind, makes an unconditional holder.dragHandle.setVisibility(View.GONE), and nothing reads the flag. The only other place that touches the handle is holder creation, which hides it on non-tablet devices. So the option is dead and the handle never shows, even on a tablet with the flag left at its default.

My fix is to make that final visibility call depend on the flag and on UiUtils.isTablet(mContext). UiUtils.isTablet is the same check holder creation already uses, so phones keep the handle hidden exactly as today. I considered removing the GONE line and trusting the inflated layout, but that breaks recycling. A recycled row would keep whatever visibility it had, so every bind still has to set the state explicitly. For a tablet with the flag true, a row now shows its handle where today it is GONE. With the flag false, or on a phone, it stays GONE as before.

Toggling the flag should redraw rows that are already on screen. Otherwise the old handle state lingers until each row happens to rebind. So the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids needless relayouts if the screen sets the same value twice. I also add a read-only accessor for the current state. The drag controller already casts the list's adapter to this class, and it probably wants to know whether dragging is offered before starting one. The accessor is purely additive, so existing callers compile unchanged.

Edge cases: checkbox mode is unaffected by this logic. The screen probably turns the handle off itself when it enables checkboxes, since it calls both setters. Deleted mode only hides the info button and does not touch the handle. A test should pin down three cases: on a tablet the handle is VISIBLE with the flag true and GONE with it false, and on a phone it is GONE for either value. It should also check that setting the same value twice triggers no extra data-set change.

@@ -337,7 +337,13 @@
 				holder.checkBox.setVisibility(View.GONE);
 			}
 
-			holder.dragHandle.setVisibility(View.GONE);
+			// The drag handle follows setIsVisibleDragHandle, but only on tablets; phones never
+			// show it. It is set on every bind because recycled rows keep their old visibility.
+			if (mIsVisibleDragHandle && UiUtils.isTablet(mContext)) {
+				holder.dragHandle.setVisibility(View.VISIBLE);
+			} else {
+				holder.dragHandle.setVisibility(View.GONE);
+			}
 
 			// Deleted-content mode never offers track info.
 			if (mIsDeleted) {
@@ -462,7 +468,18 @@
 	}
 
 	public void setIsVisibleDragHandle(boolean isVisible) {
-		this.mIsVisibleDragHandle = isVisible;
+		// Rows already on screen are redrawn only when the value actually changes.
+		if (this.mIsVisibleDragHandle != isVisible) {
+			this.mIsVisibleDragHandle = isVisible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows show their drag handle; phones hide it whatever this returns.
+	 */
+	public boolean isVisibleDragHandle() {
+		return mIsVisibleDragHandle;
 	}
 
 	/**
